The filter headers on the loan list share one remembered selection. Whatever entry was last picked in any header, say an amount, is handed to the next popup that opens, even if that popup is for term, type or order. So the popup can highlight an entry that was never chosen there. After a search resets the headers, the stale selection can still be reapplied.

Each header should reopen showing only what was picked in that header. A reset to the first options should forget earlier picks. The four copied header-tap blocks should also become one path, so this behaviour cannot drift between headers.

Today the fragment keeps a single int, sortID, for the id of the last entry picked in any of the four popups. getId writes it from loanType.getId() no matter which header the pick came from. Each of the four header cases in onClick then does the same thing: if sortID is not 0, it calls setId(sortID) on the popup about to open. The comment on the field says this plainly: the id is "handed to the next popup opened". It does not say handed back to the popup it came from.

That is the weakness. The ids come from four separate option lists: moneys, terms, types and orderBy. Take a pick of an amount entry with id 3. getId sets sortID to 3. Then a tap on the term header calls sort2.setId(3). The term popup is now told to mark whatever it holds under id 3, or nothing if it has no such entry, although the user never chose a term. Opening the amount header again only works by luck: setId(3) is right there only because nothing else was picked in between.

There is a second path that feeds sortID. In onFragmentStartView, the single-option search sets sortID to model.getId() unconditionally, before checking whether the id appears in the amount list or the order list. If it matches neither, a foreign id is still handed to the next popup. The SearchDisplayModel path calls initLoanTitle, which puts every popup back on id 1. It never touches sortID, so the next header tap can push an old pick into a popup that was just reset.

The fix I want is one remembered id per header instead of one shared id. I will use a small int array of four slots indexed by header number minus one, named pickedIds. The header number is already the type that each popup passes back to getId, because initPop gives the popups 1 to 4. The existing 0 meaning "nothing picked" carries over to each slot. A popup whose slot is 0 keeps its current id, as it does today when sortID is 0.

I considered keeping sortID and pairing it with the header it came from, then only applying it when the same header opens. That would still lose an earlier pick in one header as soon as another header is used. Opening amount after picking a term would no longer restore the amount pick. Four slots cost nothing and match the four popups.

The onClick side is where most of the lines are. The four cases are copies of one another. Each checks that all four popups exist, dismisses the other three, optionally calls setId, calls showAsDropDown on binding.llSort, and styles its own arrow and title from isShowing(). The only differences are the popup, the two header views and, in the order case, a redundant null check on sort3. Changing the setId source four times in four copies is exactly how these blocks would drift. So I will route every case through one helper that takes the header number.

Inside the helper I can treat the popups as PopupWindow for dismiss, isShowing and showAsDropDown, since initPopWindow already accepts all four as PopupWindow. setId, though, lives on two different popup classes with no common type I can rely on. So that call goes through a small switch on the header number rather than a cast. The arrows and titles go into ImageView and TextView arrays. The only calls on them are setImageResource and setTextColor, which those types have, so the file needs those two imports.

Behaviour on a tap stays the same otherwise. onClick still calls super.onClick and initHeaderView first. Until all four popups exist the helper returns without doing anything, matching the old guard. The other three popups are dismissed only if showing. The tapped popup drops below the header row. Its header turns red with an up arrow when the popup is showing, and gray with a down arrow otherwise. The same colours and mipmaps are used as before.

getId changes in one line. It writes the picked id into the slot for its type instead of into sortID. I guard the index to 1 through 4, because a type outside that range would otherwise throw where it used to be harmless. The rest of getId is unchanged: the params it writes, the header text and the request for page one. choosen is a separate concept, the header that initHeaderView highlights, and I leave it alone.

initLoanTitle resets every popup to id 1. It must now also clear all four slots. Otherwise a header tap after a reset would push an old pick back into a popup that was just set to its first option. That covers both search paths, since both call initLoanTitle first. For the SearchDisplayModel path this means that after the search every popup opens on id 1, just as initLoanTitle leaves it. It no longer receives whatever sortID happened to hold.

In the single-option search path, the id is recorded only where it actually matches. A match in the money loop fills slot one, and a match in the order loop fills slot four. If the id appears in both lists, both slots get it, which is what both headers now show. If it matches neither, no slot is filled. Previously sortID would still have been set, so the next popup of any kind would have received it.

Two worked cases make the difference concrete. First, pick amount id 3, then tap the term header. Today sort2.setId(3) runs. With the change, slot two is 0, so sort2 keeps its current id. Tapping amount afterwards gives sort1.setId(3) in both versions. Second, a single-option search arrives with id 7 and a non-empty name, and 7 is in neither list. Today sortID becomes 7 and the next popup opened, whichever it is, gets setId(7). With the change, initLoanTitle clears the slots, no loop matches, and every popup stays on id 1.

A test should pin down several things. A pick in header n only ever reaches setId on popup n. A header with nothing picked never gets setId on open. initLoanTitle, and so both search paths, clears earlier picks. A single-option search records its id only for the header whose list contains it. It is also worth checking that a header tap before the option lists load still does nothing. The open popup's header should still end red with an up arrow, and the other three popups should be closed. Nothing outside the fragment reads sortID, so dropping it is safe.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvivia.yuanbaoshu.R;
@@ -80,11 +82,16 @@
     LoanHomeFilterListPopWindow sort4;
 
     /**
-     * pageIndex is the next page to ask for. sortID is the id of the last picked entry, handed to
-     * the next popup opened. choosen is the header number 1 to 4 that initHeaderView highlights,
-     * or 0 for none.
-     */
-    private int pageIndex = 1, pageSize = 30, sortID = 0, choosen = 0;
+     * pageIndex is the next page to ask for. choosen is the header number 1 to 4 that
+     * initHeaderView highlights, or 0 for none.
+     */
+    private int pageIndex = 1, pageSize = 30, choosen = 0;
+
+    /**
+     * The id last picked in each header, at index header number minus one, handed back to that
+     * header's popup when it opens; 0 means nothing picked there yet.
+     */
+    private final int[] pickedIds = new int[4];
 
     private boolean isFirstClick = false;
 
@@ -196,120 +203,73 @@
         initHeaderView();
         switch (view.getId()) {
             //金额
-            case R.id.ll_sort1: {
-                // All four popups exist only once loanSorts has been loaded; until then header
-                // taps do nothing.
-                if (sort2 != null && sort1 != null && sort4 != null && sort3 != null) {
-                    if (sort2.isShowing()) {
-                        sort2.dismiss();
-                    }
-                    if (sort3.isShowing()) {
-                        sort3.dismiss();
-                    }
-                    if (sort4.isShowing()) {
-                        sort4.dismiss();
-                    }
-                    // sortID 0 means nothing has been picked yet, so the popup keeps its current
-                    // id.
-                    if (sortID != 0) {
-                        sort1.setId(sortID);
-                    }
-                    // Only this popup is open now, since the other three were closed above; it
-                    // drops below the whole header row.
-                    sort1.showAsDropDown(binding.llSort);
-                    // An open popup turns its header red with an up arrow; otherwise the header
-                    // stays gray with a down arrow.
-                    if (sort1.isShowing()) {
-                        binding.ivSort1.setImageResource(R.mipmap.arrow_up_red);
-                        binding.tvSort1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        binding.ivSort1.setImageResource(R.mipmap.arrow_down_gray);
-                        binding.tvSort1.setTextColor(getResources().getColor(R.color.text_9c));
-                    }
-                }
-            }
-            break;
+            case R.id.ll_sort1:
+                showSortPop(1);
+                break;
             //期限
-            case R.id.ll_sort2: {
-                if (sort2 != null && sort1 != null && sort4 != null && sort3 != null) {
-                    if (sort1.isShowing()) {
-                        sort1.dismiss();
-                    }
-                    if (sort3.isShowing()) {
-                        sort3.dismiss();
-                    }
-                    if (sort4.isShowing()) {
-                        sort4.dismiss();
-                    }
-                    if (sortID != 0) {
-                        sort2.setId(sortID);
-                    }
-                    sort2.showAsDropDown(binding.llSort);
-                    if (sort2.isShowing()) {
-                        binding.ivSort2.setImageResource(R.mipmap.arrow_up_red);
-                        binding.tvSort2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        binding.ivSort2.setImageResource(R.mipmap.arrow_down_gray);
-                        binding.tvSort2.setTextColor(getResources().getColor(R.color.text_9c));
-                    }
-                }
-            }
-            break;
+            case R.id.ll_sort2:
+                showSortPop(2);
+                break;
             //类型
-            case R.id.ll_sort3: {
-                if (sort2 != null && sort1 != null && sort4 != null && sort3 != null) {
-                    if (sort2.isShowing()) {
-                        sort2.dismiss();
-                    }
-                    if (sort1.isShowing()) {
-                        sort1.dismiss();
-                    }
-                    if (sort4.isShowing()) {
-                        sort4.dismiss();
-                    }
-                    if (sortID != 0) {
-                        sort3.setId(sortID);
-                    }
-                    sort3.showAsDropDown(binding.llSort);
-                    if (sort3.isShowing()) {
-                        binding.ivSort3.setImageResource(R.mipmap.arrow_up_red);
-                        binding.tvSort3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        binding.ivSort3.setImageResource(R.mipmap.arrow_down_gray);
-                        binding.tvSort3.setTextColor(getResources().getColor(R.color.text_9c));
-                    }
-                }
-            }
-            break;
-            // Same steps as the amount header, for the order popup, which is a different popup
-            // class.
-            case R.id.ll_sort4: {
-                if (sort2 != null && sort1 != null && sort4 != null && sort3 != null) {
-                    if (sort2.isShowing()) {
-                        sort2.dismiss();
-                    }
-                    if (sort1.isShowing()) {
-                        sort1.dismiss();
-                    }
-                    if (sort3 != null && sort3.isShowing()) {
-                        sort3.dismiss();
-                    }
-                    if (sortID != 0) {
-                        sort4.setId(sortID);
-                    }
-                    sort4.showAsDropDown(binding.llSort);
-                    if (sort4.isShowing()) {
-                        binding.ivSort4.setImageResource(R.mipmap.arrow_up_red);
-                        binding.tvSort4.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        binding.ivSort4.setImageResource(R.mipmap.arrow_down_gray);
-                        binding.tvSort4.setTextColor(getResources().getColor(R.color.text_9c));
-                    }
-                }
-            }
-            break;
+            case R.id.ll_sort3:
+                showSortPop(3);
+                break;
+            // The order popup is a different popup class but takes the same steps.
+            case R.id.ll_sort4:
+                showSortPop(4);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the popup of one header (1 to 4) below the header row after closing the other three,
+     * and styles that header from whether the popup is showing.
+     */
+    private void showSortPop(int header) {
+        // All four popups exist only once loanSorts has been loaded; until then header taps do
+        // nothing.
+        if (sort1 == null || sort2 == null || sort3 == null || sort4 == null) {
+            return;
+        }
+        PopupWindow[] pops = {sort1, sort2, sort3, sort4};
+        for (int i = 0; i < pops.length; i++) {
+            if (i != header - 1 && pops[i].isShowing()) {
+                pops[i].dismiss();
+            }
+        }
+        // Only this header's own last pick is handed back; 0 means nothing has been picked here
+        // yet, so the popup keeps its current id.
+        int pickedId = pickedIds[header - 1];
+        if (pickedId != 0) {
+            switch (header) {
+                case 1:
+                    sort1.setId(pickedId);
+                    break;
+                case 2:
+                    sort2.setId(pickedId);
+                    break;
+                case 3:
+                    sort3.setId(pickedId);
+                    break;
+                default:
+                    sort4.setId(pickedId);
+                    break;
+            }
+        }
+        PopupWindow pop = pops[header - 1];
+        pop.showAsDropDown(binding.llSort);
+        ImageView[] arrows = {binding.ivSort1, binding.ivSort2, binding.ivSort3, binding.ivSort4};
+        TextView[] titles = {binding.tvSort1, binding.tvSort2, binding.tvSort3, binding.tvSort4};
+        // An open popup turns its header red with an up arrow; otherwise the header stays gray
+        // with a down arrow.
+        if (pop.isShowing()) {
+            arrows[header - 1].setImageResource(R.mipmap.arrow_up_red);
+            titles[header - 1].setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            arrows[header - 1].setImageResource(R.mipmap.arrow_down_gray);
+            titles[header - 1].setTextColor(getResources().getColor(R.color.text_9c));
         }
     }
 
@@ -329,8 +289,10 @@
      */
     @Override
     public void getId(LoanType loanType, int type) {
-        // Kept so whichever popup opens next is told the last picked entry.
-        sortID = (int) loanType.getId();
+        // Kept per header so only this header's popup is told the entry when it opens again.
+        if (type >= 1 && type <= pickedIds.length) {
+            pickedIds[type - 1] = (int) loanType.getId();
+        }
         choosen = type;
         switch (type) {
             case 1: {
@@ -447,6 +409,10 @@
         sort2.setId(1);
         sort3.setId(1);
         sort4.setId(1);
+        // Earlier picks are forgotten so no header hands an old id back to its reset popup.
+        for (int i = 0; i < pickedIds.length; i++) {
+            pickedIds[i] = 0;
+        }
     }
 
     /**
@@ -487,12 +453,13 @@
             // This path drops every earlier filter and restarts at page one.
             params.clear();
             pageIndex = 1;
-            sortID = (int) model.getId();
             // The option's id is matched against the amount list and then the order list; if it
-            // appears in both, the order branch runs second and choosen ends as 4.
+            // appears in both, the order branch runs second and choosen ends as 4. The id is
+            // remembered only for the header whose list holds it.
             for (LoanType type : loanSorts.getMoneys()) {
                 if (type.getId() == model.getId()) {
                     choosen = 1;
+                    pickedIds[0] = (int) model.getId();
                     params.put("minAverage", model.getMin());
                     params.put("maxAverage", model.getMax());
                     binding.tvSort1.setText(model.getName());
@@ -502,6 +469,7 @@
             for (LoanType type : loanSorts.getOrderBy()) {
                 if (type.getId() == model.getId()) {
                     choosen = 4;
+                    pickedIds[3] = (int) model.getId();
                     if (model.getName().length() > 4) {
                         binding.tvSort4.setText(model.getName().substring(model.getName().length() - 5, model.getName().length()));
                     } else {
